Code using the download facade has no direct way to ask whether downloads run locally or remotely. The config flag can differ from the choice already made, and a null connection is only an indirect hint. Callers should get a plain yes or no that reflects the downloader actually in use.

The facade picks its delegate once, when the instance is first created, and keeps it for the rest of the process. The delegate itself is not offered to callers in a neutral form. The only sign of the mode is getDelegateImpl, which returns the delegate cast to a shared service connection in local mode and null otherwise. A caller who only wants to know the mode has to fetch a connection it does not need and compare it with null, or read useLocalDownloader from AppConfig, which says what is configured now and not what was chosen then.

Those two can disagree. Suppose the flag is true at first creation and is set to false later. The flag then reads false, while the delegate is still a LocalFileDownloader and getDelegateImpl still returns a connection. With the new isLocalMode the answer is true, matching the object that handles the calls. If the flag is false at first creation, the delegate is a RemoteFileDownloader, getDelegateImpl returns null and isLocalMode returns false, whatever the flag says afterwards.

I test the delegate's type and do not store a copy of the flag, because that check already decides what getDelegateImpl returns. Having getDelegateImpl call isLocalMode keeps one definition of local mode, so the boolean and the null result cannot drift apart. Its results stay as they are: the same cast in local mode, the same null in remote mode. I make the query static to sit beside getDelegateImpl, and leave the DownloadService interface alone, since the question concerns the facade's choice and not a single downloader.

One edge case deserves a comment: asking for the mode goes through getInstance, so the very first call creates the instance and fixes the choice. getDelegateImpl already behaves this way, but a method that looks like a plain query could surprise someone who calls it before the configuration is set. A test should pin that isLocalMode is true exactly when getDelegateImpl is non-null, and that flipping the flag afterwards changes neither. Since the choice lasts for the process, each mode probably needs its own test process.

@@ -2,7 +2,7 @@
  * Process-wide singleton that implements DownloadService by forwarding each call to one delegate.
  * The delegate is chosen when the instance is first created: LocalFileDownloader when AppConfig's
  * useLocalDownloader flag is set, otherwise RemoteFileDownloader. That choice then holds for the
- * rest of the process.
+ * rest of the process; isLocalMode() reports which one was made.
  */
 package unnamed;
 
@@ -35,11 +35,23 @@
 		return SingletonHolder.getInstance();
 	}
 	/**
+	 * Tells whether downloads go through LocalFileDownloader in this process. The answer comes from
+	 * the delegate actually in use, so it can differ from the current value of AppConfig's
+	 * useLocalDownloader flag if that was changed after the delegate was chosen.
+	 *
+	 * Like getInstance, the first call creates the instance and so fixes the choice. Call it only
+	 * once AppConfig is set up.
+	 */
+	public static boolean isLocalMode() {
+		return getInstance().delegate instanceof LocalFileDownloader;
+	}
+
+	/**
 	 * Exposes the delegate as a shared service connection only in local mode. In remote mode it
-	 * returns null, so callers must check for null.
+	 * returns null, so callers must check for null. To learn just the mode, use isLocalMode().
 	 */
 	public static FDServiceSharedHandler.FileDownloadServiceSharedConnection getDelegateImpl() {
-		if (getInstance().delegate instanceof LocalFileDownloader) {
+		if (isLocalMode()) {
 			return (FDServiceSharedHandler.FileDownloadServiceSharedConnection) getInstance().delegate;
 		} else {
 			return null;
